After a camera or microphone permission is granted, the settings panel is refreshed by running the permission checks again. Those checks reveal rows purely on the grant. They ignore what the role layout asked for. On a build where video and mirror must stay hidden, a camera grant still shows both rows. The same happens to a mirror row a caller hid, and before class it puts rows on screen. Permission refreshes should only ever restore what the current layout wants. Callers also need one simple call that refreshes both permissions after the user returns from a permission request.

The panel decides row visibility in two layers. restSettingButton takes a requested visibility per row. It hands that to hasMicSetting, hasVideoSetting and hasMirrorSetting. When the request is VISIBLE, those hand off to checkMicPermission or checkCameraPermission. Any other value sets the row directly. The permission checks then call reloadMicPermissionUI or reloadCameraPermissionUI, and those write the rows from the grant alone. When granted, reloadCameraPermissionUI sets both mVideoContainer and mMirrorContainer to VISIBLE. reloadMicPermissionUI sets mMicContainer to VISIBLE whenever the grant is there and the user is not a student.

The weakness is that the request is forgotten the moment it is applied. The checks are public, and the iOpenPermissionListener documentation tells callers to run them again after a grant. So whoever refreshes after a grant gets rows shown that the layout deliberately hid. The class already works around one symptom inside restSettingButton. The mirror comment explains that asking for video shows the mirror row as well. It also says the mirror call, which runs second, has to hide it again. That only works within a single restSettingButton call. A later, standalone checkCameraPermission has no second call to undo it.

A concrete case shows the effect. On a build where Global.isAliCatApp() is true, restSettingButton forces hasVideoSetting(View.GONE) and hasMirrorSetting(View.GONE). Today a host with CAMERA denied taps the open-camera prompt and grants it. The caller then runs checkCameraPermission, which probably happens in the helper that installs the permission listener. The result is video VISIBLE and mirror VISIBLE, rows this build is meant never to show. With the change, the same sequence leaves video GONE and mirror GONE. The prompt and divider still go to GONE because the grant is now present.

A second case is the pre-class layout. The constructor applies setShowStatus(false), which requests INVISIBLE for all three rows. Today a camera grant followed by checkCameraPermission turns video and mirror VISIBLE before class has started. With the change they stay INVISIBLE, which is their requested value, until startClass requests VISIBLE for the roles that get them.

The fix I want is for the panel to remember the last visibility requested for each row. The permission reloaders should then treat that request as the ceiling. I keep three int fields, one per row. hasMicSetting, hasVideoSetting and hasMirrorSetting write the incoming value into the field before doing anything else. Every path that sets a requested visibility already goes through those three methods. That covers restSettingButton, resetStudentStatus through it, and the AliCat override in setShowStatus, which calls hasMirrorSetting and hasVideoSetting directly. So recording the request there catches everything without touching each caller.

In reloadCameraPermissionUI, a granted permission now gives each camera row its own remembered request instead of VISIBLE. A denied permission still gives GONE, exactly as now. In reloadMicPermissionUI, the condition of a grant and not being a student is kept. When it holds, the row takes the remembered mic request instead of VISIBLE. I keep the student rule because the request alone does not encode the role for direct restSettingButton calls.

I considered the alternative the code hints at, which is reordering inside restSettingButton so mirror always runs after video. That repairs only the one in-call ordering case the comment already describes. It does nothing for a permission refresh that happens later and outside restSettingButton, which is the case that actually leaks rows. I also considered making restSettingButton store all three requests before applying any of them. With per-row requests in the reloader, the order matters little. If the video check runs while an older mirror request is still VISIBLE, the mirror row may show for a moment. The mirror call that follows then records GONE and hides it, and every later check keeps it hidden. I leave restSettingButton's body as it is and only extend its documentation.

The prompts are deliberately left alone. The camera prompt and divider still follow only the grant, and so do the mic prompt and divider. The existing comment on reloadMicPermissionUI says a student without RECORD_AUDIO still sees the mic prompt. That is plausibly intentional, since a student may need recording permission for reasons outside this panel. Gating the prompts would be a separate decision with its own consequences. This task is only about rows reappearing when they should not.

For the second half of the request, I add a public method that runs checkCameraPermission and then checkMicPermission. Callers get one call to make when the user comes back from a permission request. Users must call it by name, and it lets the iOpenPermissionListener documentation point at a single entry. The existing checks stay public with the same signatures. checkCameraPermission still returns the fresh grant, so nothing that reads its result changes.

Edge cases follow from the value conventions. restSettingButton skips a row whose argument is -1. In that case the setting method is not called and the previous request stands, which matches "-1 leaves a row untouched". I start the three fields at View.INVISIBLE. Field initialisers run before the constructor body, and the constructor immediately requests INVISIBLE anyway, so the starting value matches the first real request. A request of INVISIBLE with a granted permission yields INVISIBLE, so the row keeps its space just as the pre-class layout intends. A denied permission still yields GONE, not INVISIBLE, because that is what the reloader produced before.

A few comments become false and need mending. The first is the iOpenPermissionListener note about refreshing after a grant. The others are the hasVideoSetting and hasMirrorSetting comments, which describe video showing mirror too. The reloadCameraPermissionUI documentation says granted shows both rows, and the mic reloader comment should say what a grant now gives a non-student's mic row. The inline note in checkCameraPermission should also say the refresh stays within the requests. restSettingButton's documentation gains a sentence about requests being remembered. The public container fields' comment already warns that a permission check can overwrite outside visibility changes, and that stays true.

What a caller will notice is narrow. After the change, checkCameraPermission and checkMicPermission no longer raise a row above its last requested visibility. A public course student's rows, the AliCat camera rows and the pre-class rows all stay where the layout put them. For the common one-to-one student case, the request is VISIBLE for video and mirror, so a grant shows both exactly as today. Host and assistant rows behave as today whenever their layout asked for VISIBLE.

Tests should cover several points. With CAMERA granted, requesting video VISIBLE and mirror GONE, then calling checkCameraPermission again, should leave mirror GONE. With the AliCat flag on, a grant plus refresh should leave both camera rows GONE. The pre-class state plus a grant should leave rows INVISIBLE. A denied permission should still give the prompt VISIBLE and the rows GONE, and a -1 argument should not disturb a previous request. The new refresh method should give the same result as calling both checks in turn.

@@ -86,6 +86,16 @@
     private final ColorFiltImageView mIvSeekHelp;
 
     private final AutoLinearLayout mPlayAudioVideoSettingContainer;
+
+    /**
+     * Last visibility asked for each row through hasMicSetting, hasVideoSetting and
+     * hasMirrorSetting. The permission reloaders never raise a row above its request, so a check
+     * after a grant cannot bring back a row the role layout hid. They start INVISIBLE, the
+     * pre-class request the constructor applies.
+     */
+    private int mRequestedMicVisibility = View.INVISIBLE;
+    private int mRequestedVideoVisibility = View.INVISIBLE;
+    private int mRequestedMirrorVisibility = View.INVISIBLE;
 
     public LiveSettingView(Context context) {
         this(context, null);
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Only reports the tap. After a grant, calling checkCameraPermission or checkMicPermission
-     * again refreshes the rows.
+     * Only reports the tap. After a grant, calling refreshPermissionRows (or checkCameraPermission
+     * and checkMicPermission) refreshes the rows; a row only comes back if the last layout asked
+     * for it.
      */
     public interface iOpenPermissionListener {
         void onOpenCameraPermission();
@@ -188,8 +199,10 @@
 
     //麦克风：可见时按权限刷新，否则直接设置可见性
     private void hasMicSetting(int micVColor) {
+        // The request is remembered so later permission checks keep to it.
         // A request to show the mic row goes through the permission check.
         // The row then appears only if RECORD_AUDIO is granted and the user is not a student.
+        mRequestedMicVisibility = micVColor;
         if (View.VISIBLE == micVColor) {
             checkMicPermission();
         } else {
@@ -199,9 +212,10 @@
 
     //视频
     private void hasVideoSetting(int vColor) {
-        // Only VISIBLE (0) runs the camera check. That check sets both the video and mirror rows,
-        // so asking for video shows the mirror row too when CAMERA is granted; any other value
-        // only sets the video row.
+        // Only VISIBLE (0) runs the camera check. That check sets the video and mirror rows, each
+        // from its own remembered request, so asking for video no longer shows a mirror row that
+        // was asked to stay hidden; any other value only sets the video row.
+        mRequestedVideoVisibility = vColor;
         if (0 == vColor) {
             checkCameraPermission();
         } else {
@@ -212,9 +226,11 @@
     //镜像
     private void hasMirrorSetting(int mirrorColor) {
 
-        // Shares the camera check with video. For example, with video VISIBLE and mirror GONE in
-        // restSettingButton, the video call shows both rows and this call, which runs second,
-        // hides mirror again.
+        // Shares the camera check with video, but each row follows its own request. For example,
+        // with video VISIBLE and mirror GONE in restSettingButton, if the video check runs while an
+        // older mirror request is still VISIBLE, this call, which runs second, records GONE and
+        // hides mirror; from then on every camera check keeps it hidden.
+        mRequestedMirrorVisibility = mirrorColor;
         if (0 == mirrorColor) {
             checkCameraPermission();
         } else {
@@ -397,30 +413,33 @@
     }
 
     /**
-     * Granted hides the prompt and its divider and shows the video and mirror rows; denied does
-     * the reverse, e.g. CAMERA denied gives prompt VISIBLE, video GONE, mirror GONE.
+     * Granted hides the prompt and its divider and gives the video and mirror rows their last
+     * requested visibility; denied shows the prompt and hides both rows, e.g. CAMERA denied gives
+     * prompt VISIBLE, video GONE, mirror GONE. CAMERA granted after a request of video VISIBLE and
+     * mirror GONE gives video VISIBLE and mirror GONE.
      */
     private void reloadCameraPermissionUI(boolean isGranted) {
         mOpenCameraPermissionContainer.setVisibility(isGranted ? View.GONE : View.VISIBLE);
         mOpenCameraPermissionDivider.setVisibility(isGranted ? View.GONE : View.VISIBLE);
-        mVideoContainer.setVisibility(isGranted ? View.VISIBLE : View.GONE);
-        mMirrorContainer.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+        mVideoContainer.setVisibility(isGranted ? mRequestedVideoVisibility : View.GONE);
+        mMirrorContainer.setVisibility(isGranted ? mRequestedMirrorVisibility : View.GONE);
     }
 
     private void reloadMicPermissionUI(boolean isGranted) {
         // The prompt and divider depend only on the grant, so a student without RECORD_AUDIO still
-        // sees the prompt but never the mic switch.
+        // sees the prompt but never the mic switch. With the grant, a non-student's mic row takes
+        // its last requested visibility instead of always VISIBLE.
         mOpenMicPermissionContainer.setVisibility(isGranted ? View.GONE : View.VISIBLE);
         mOpenMicPermissionDivider.setVisibility(isGranted ? View.GONE : View.VISIBLE);
-        mMicContainer.setVisibility((isGranted && !isStudent()) ? View.VISIBLE : View.GONE);
+        mMicContainer.setVisibility((isGranted && !isStudent()) ? mRequestedMicVisibility : View.GONE);
     }
 
     /**
      * 检查相机权限
      */
     public boolean checkCameraPermission() {
-        // Reads the grant afresh on each call, refreshes the rows and returns the same result to
-        // the caller.
+        // Reads the grant afresh on each call, refreshes the rows within their last requested
+        // visibility and returns the same result to the caller.
         boolean isCameraGranted = PermissionUtils.inst.hasPermission(getContext(), Manifest.permission.CAMERA);
         reloadCameraPermissionUI(isCameraGranted);
         return isCameraGranted;
@@ -434,6 +453,15 @@
     public void checkMicPermission() {
         boolean isRecordGranted = PermissionUtils.inst.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO);
         reloadMicPermissionUI(isRecordGranted);
+    }
+
+    /**
+     * Re-reads both grants and refreshes the camera and microphone rows and prompts, keeping each
+     * row within the visibility last asked for it. Meant for the return from a permission request.
+     */
+    public void refreshPermissionRows() {
+        checkCameraPermission();
+        checkMicPermission();
     }
 
     /**
@@ -513,7 +541,8 @@
     /**
      * -1 leaves a row untouched; any other value is a visibility constant. Rows are handled mic,
      * then video, then mirror. When Global.isAliCatApp() is true, video and mirror are hidden
-     * whatever the arguments.
+     * whatever the arguments. Each value other than -1 is also remembered as that row's request,
+     * and later permission checks never show a row beyond it; with -1 the previous request stands.
      */
     public void restSettingButton(int mic, int video, int mirror) {
         if (mic != -1) {
